Collecting a mapping flow works, but the body of the collect method is the same three steps written out five times, once for each case of the switch, with only the mode number changed. Any fix to how the upstream is collected, or to how its result is turned into the return value, has to be made five times, and one missed copy would make a single mode behave differently. The rule that kinds 0 to 3 pass through and every other kind becomes mode 4 should be stated once. Collecting should follow a single path, and every existing kind must keep its current mode.

Today `collect` switches on `kind`, and every case does the same work. It builds a `DataMappingCollector` around the downstream collector and the shared `repository`, collects `upstream` into it with the caller's continuation, and returns the result if it is the suspended marker, or `Unit.INSTANCE` if it is not. Cases 0 to 3 pass their own number as the mode. The default case passes 4, so 5, 7 and -1 all land there. The comment above the switch already admits that the branches differ only in the mode number. That is the whole weakness: five copies of one body, with the mapping from kind to mode spread across case labels.

The cause is that the mode is worked out at the wrong time and in the wrong form. `kind` is fixed in the constructor and never changes, yet it is turned into a mode on every collection, by choosing among whole copies of the body. I plan to work out the mode once, in the constructor, store it in a private final `mode` field, and let `collect` use that field in one straight-line body. The rule itself goes into a small private static `modeFor(int)`, which returns `kind` when it lies from 0 to 3 inclusive and 4 otherwise. The rule then sits in a single readable expression next to a comment that says the same thing.

The code suggests other ways to do this. I could keep the switch and have each case only assign a local mode before one shared body. That removes the duplicated bodies but still decides the mode on every collect call and keeps five labels for a two-part rule. I could also rewrite `kind` itself in the constructor so that it always holds the mode. But `kind` is a public final field, other code may read it, and it should keep the value the caller passed. Normalising into a separate private field keeps `kind` untouched and gives no new public surface. Rejecting values outside 0 to 4 with an exception is out as well. The file header promises that any other value, negative ones included, becomes mode 4, and that promise stays.

Behaviour at the edges has to match exactly. The bounds are inclusive: 0 and 3 pass through, while 4 and -1 fall outside the range and map to 4. Kind 4 therefore still gives mode 4, which matters because the user-statistic flow in the repository is built with kind 4. The game-info, players, game-mode-settings and game-settings flows pass 0, 1, 2 and 3 and keep those modes. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also go to 4, because the comparison needs no arithmetic. A new `DataMappingCollector` is still built on every collect call, so collections never share collector state, and the header line that says so stays true.

The suspension handling moves into the single body unchanged. The comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the choice between passing the marker through or returning `Unit.INSTANCE` stay exactly as they are, along with the comments that explain them. The comment about the branches differing only in mode number becomes false once there are no branches, so it goes. I also add a sentence to the file header saying that the mode is settled once, when the flow is built.

Two examples. A flow built with kind 2 takes case 2 today and builds a collector in mode 2. With the new lines, `modeFor(2)` gives 2, which is stored in `mode`, and the single body builds the same collector in mode 2. A flow built with kind 7 falls to the default case today and gets mode 4. With the new lines, `modeFor(7)` gives 4, the collector is built in mode 4, and `kind` still reads 7. Kind -1 follows the same path and also gets 4.

A test should pin the mapping at its boundaries, checking that kinds -1, 0, 3, 4 and 7 produce collectors in modes 4, 0, 3, 4 and 4, and that `kind` keeps the value the caller passed. It should also run one collection that completes and one that suspends. The completed one must return `Unit.INSTANCE`, and the suspended one must return the suspended marker itself. Two collections of the same flow should see two distinct collectors.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so each value passes through a DataMappingCollector before it reaches the
  * downstream collector. kind chooses the collector's mode: 0 to 3 are passed on as they are, and
- * any other value, negative ones included, becomes mode 4. Each collect call builds a new
- * collector that shares the repository.
+ * any other value, negative ones included, becomes mode 4. The mode is settled once, when the flow
+ * is built, while kind keeps the value it was given. Each collect call builds a new collector in
+ * that mode that shares the repository.
  */
 package app.async;
 
@@ -16,47 +17,30 @@
    public final int kind;
    public final Flow upstream;
    public final GameInfoRepository repository;
+   private final int mode;
 
    public MappingFlow(Flow flow, GameInfoRepository repository, int kind) {
       this.kind = kind;
       this.upstream = flow;
       this.repository = repository;
+      this.mode = modeFor(kind);
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The branches differ only in the mode number; for example, kind 7 builds a collector in
-      // mode 4.
-      switch (this.kind) {
-         case 0: {
-            DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, 0);
-            // The upstream is collected in the caller's coroutine; its result is either the
-            // suspended marker or its completion value.
-            Object result = upstream.collect(mappingCollector, continuation);
-            // A suspended collection is passed through unchanged; a completed one is replaced by
-            // Unit.INSTANCE.
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, 1);
-            Object result = upstream.collect(mappingCollector, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, 2);
-            Object result = upstream.collect(mappingCollector, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         case 3: {
-            DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, 3);
-            Object result = upstream.collect(mappingCollector, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         default: {
-            DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, 4);
-            Object result = upstream.collect(mappingCollector, continuation);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-      }
+      // Every collection gets its own collector in the mode settled at construction; for
+      // example, kind 7 builds a collector in mode 4.
+      DataMappingCollector mappingCollector = new DataMappingCollector(collector, repository, mode);
+      // The upstream is collected in the caller's coroutine; its result is either the
+      // suspended marker or its completion value.
+      Object result = upstream.collect(mappingCollector, continuation);
+      // A suspended collection is passed through unchanged; a completed one is replaced by
+      // Unit.INSTANCE.
+      return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+   }
+
+   private static int modeFor(int kind) {
+      // 0 to 3 are passed on as they are; any other value, negative ones included, becomes 4.
+      return kind >= 0 && kind <= 3 ? kind : 4;
    }
 }
